The notification settings screen repeats the same setup in several branches, both where a row's cell is first created and where a tapped row opens its detail screen. Only one or two values really differ each time, so a change to the shared part is easy to miss in one copy. Please have each shared step stated once, with rows looking and responding exactly as now.

When bindItem gets no cell, it picks one of two branches by row id, and both branches construct a TableCell from the activity context and give it the blue selection style. Only the Value1 style and the accessory type really depend on the id. onItemUpdated is more repetitive: ids 1, 2, 4 and 6 each build a NotifyDetailExtras, set a LapEvent, read the title through valueAtPair, mark it modal, launch it and return. The four copies differ only in the LapEvent, yet the variables are numbered extras to extras4, which hides how alike they are.

In onItemUpdated I want the switch to decide just the one thing that varies. The extras object is created ahead of it, each detail id sets its LapEvent and breaks, and the title, modal flag and launch follow once. The default case must keep returning from inside the switch, because otherwise a toggle row would fall through to the launch. I considered a helper method taking the LapEvent, but all four callers would sit in this one switch, so a common tail does the job without another method. In bindItem the construction moves ahead of the if and the selection style goes after it, leaving each branch with what is particular to it.

Two ids show the tap behaviour. For id 4, the present lines launch a modal detail screen with LapEvent.EndSplit and the row's own label as title; the new lines set EndSplit, break, and reach the shared tail with the same title and modal flag. For id 3, the present default returns with nothing opened, and the new default does the same. The small difference is that an extras object now gets created and dropped for such a row. That is probably harmless, since nothing is launched, but it is worth checking that its constructor does no more than prepare the extras.

Cell creation has one subtlety too: the selection style is now applied after the accessory type instead of before it. These look like independent properties, so the result should be equal, and I keep setStyle ahead of both in case it resets anything. Id 8 still gets the disclosure arrow although tapping it opens nothing, because it matches the condition in bindItem and only the default in onItemUpdated. That mismatch exists today and I leave it alone. A cell passed in is still not restyled.

The comment above the outer if says every case returns, which stops being true once the cases break, so it has to speak of the branch as a whole. Id 9 still skips that branch and goes on to the confirmation dialog. A test should pin the LapEvent, title and modal flag for ids 1, 2, 4 and 6, confirm that ids such as 0, 3 and 8 launch nothing, and check style, selection and accessory on a fresh cell of each sort.

@@ -60,16 +60,14 @@
             // Ids 1, 2, 4, 6 and 8 get a Value1 cell with a disclosure arrow, and the rest get a
             // plain cell. This setup runs only when a cell is created here, so a cell that is
             // passed in keeps the style it was made with.
+            cell = new TableCell(getActivityContext());
             if (pos == 1 || pos == 2 || pos == 4 || pos == 6 || pos == 8) {
-                cell = new TableCell(getActivityContext());
                 cell.setStyle(TableCell.CellStyle.Value1);
-                cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
                 cell.setAccessoryType(TableCell.AccessoryType.DisclosureIndicator);
             } else {
-                cell = new TableCell(getActivityContext());
-                cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
                 cell.setAccessoryType(TableCell.AccessoryType.None);
             }
+            cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
         }
         // The label is the text stored by addEntry, for example the localized "Notifications" for
         // id 0.
@@ -141,41 +139,30 @@
     @Override
     final void onItemUpdated(int section, int row, TableCell cell) {
         int pos = this.tableModel.findIdByPair(section, row);
-        // Every case inside this branch returns, so only id 9 reaches the dialog below.
+        // This branch always returns, so only id 9 reaches the dialog below.
         if (pos != 9) {
+            NotifyDetailActivity.NotifyDetailExtras extras = new NotifyDetailActivity.NotifyDetailExtras();
             switch (pos) {
                 case 1:
-                    NotifyDetailActivity.NotifyDetailExtras extras = new NotifyDetailActivity.NotifyDetailExtras();
                     extras.setAutoMessageType(LapEvent.AtTimeInterval);
-                    // The title is the row's own localized label, read back through valueAtPair.
-                    extras.setTitle((String) this.tableModel.valueAtPair(section, row));
-                    extras.setModal(true);
-                    extras.launch(getActivityContext());
-                    return;
+                    break;
                 case 2:
-                    NotifyDetailActivity.NotifyDetailExtras extras2 = new NotifyDetailActivity.NotifyDetailExtras();
-                    extras2.setAutoMessageType(LapEvent.AtDistanceInterval);
-                    extras2.setTitle((String) this.tableModel.valueAtPair(section, row));
-                    extras2.setModal(true);
-                    extras2.launch(getActivityContext());
-                    return;
+                    extras.setAutoMessageType(LapEvent.AtDistanceInterval);
+                    break;
                 case 4:
-                    NotifyDetailActivity.NotifyDetailExtras extras3 = new NotifyDetailActivity.NotifyDetailExtras();
-                    extras3.setAutoMessageType(LapEvent.EndSplit);
-                    extras3.setTitle((String) this.tableModel.valueAtPair(section, row));
-                    extras3.setModal(true);
-                    extras3.launch(getActivityContext());
-                    return;
+                    extras.setAutoMessageType(LapEvent.EndSplit);
+                    break;
                 case 6:
-                    NotifyDetailActivity.NotifyDetailExtras extras4 = new NotifyDetailActivity.NotifyDetailExtras();
-                    extras4.setAutoMessageType(LapEvent.EndInterval);
-                    extras4.setTitle((String) this.tableModel.valueAtPair(section, row));
-                    extras4.setModal(true);
-                    extras4.launch(getActivityContext());
-                    return;
+                    extras.setAutoMessageType(LapEvent.EndInterval);
+                    break;
                 default:
                     return;
             }
+            // The title is the row's own localized label, read back through valueAtPair.
+            extras.setTitle((String) this.tableModel.valueAtPair(section, row));
+            extras.setModal(true);
+            extras.launch(getActivityContext());
+            return;
         }
         AppAlertDialog dialog = new AppAlertDialog(getActivityContext());
         dialog.setTitle(AppUtils.localize("AreYouSureTitle"));
